In the bidi attributes panel, switching a field from redefined to inherited throws away the orientation, text type and swap choices the user made for it. Going back to redefined then starts over from the message's values, so a user who only wants to look at the inherited setting has to enter everything again. The panel should remember a field's own choices while it is open and bring them back, with the same controls usable as before, when the field is redefined again. A field that has not been switched away from redefined should still start from the message's values.

The loss happens in the two halves of handleNewSelection that deal with the inherited and redefined buttons. When inheritsButton ends up selected, the code clears redefinedButton and then walks redefinedFldControls, deselecting every button and disabling every control. When redefinedButton ends up selected, it clears inheritsButton and, for a non-terminal message, fills the field from the message values, or from LTR and visual when the message is a runtime one. Nothing between those two steps keeps what the user had chosen, so the second step has only the message to work from.

Take a non-terminal static message that is LTR and visual, with a field the user has redefined as RTL, visual and with symmetric swapping on. Clicking inherited clears all three. Clicking redefined again currently gives a copy of the message, so the field comes back as LTR and visual, and the RTL and swapping choices are gone. With the new behaviour the same two clicks return RTL, visual and symmetric swapping, with the swap rows enabled as they were.

The clearing itself has a purpose that I want to keep. Its comment says it prevents stale field bits from turning up later, and a cleared, disabled section also tells the user plainly that those choices are not in force. So I leave the loop alone and take a snapshot immediately before it runs. The comment has to change with it, because it speaks of the field being redefined again later as though nothing should survive, whereas now the choices do survive, only outside the buttons.

The obvious compact form for the snapshot is an attribute bit set, since this class already deals in those. I decide against it because bits say less than the buttons do. A clear text type bit cannot tell a selected visual button from a row where nothing is selected, and no bit says which controls were usable. Restoring from bits would mean working out again when swapping is allowed and which rows a terminal message leaves open, and that would be one more copy of rules handleNewSelection already applies in several branches.

Instead I keep two boolean arrays that run parallel to redefinedFldControls, one for selection and one for enabled state. That array already lists exactly the controls the inherited branch clears, so saving, clearing and restoring all cover the same set, and a control added to it later is handled by all three. Labels have no selection, so their entry in the first array stays false and is skipped on the way back, but their enabled state matters because the swap labels are greyed out along with their buttons. I use getEnabled because I want the control's own state, whatever its parents happen to be.

In the redefined branch the restore becomes the first case, and the existing non-terminal and terminal cases follow as alternatives. Because enabled state is part of the snapshot, the restore does not need to ask about isTerminal at all. For a terminal field whose numeric and opposite pair is usable while text type and swapping are greyed out, the snapshot records precisely that and puts it back. The same holds for any unusual combination the panel had accepted: it comes back as it stood, neither corrected nor altered.

The arrays are null until the field first leaves the redefined state, and that null is the test for whether there is anything to restore. A field that opens as inherited therefore still takes the message values the first time it is redefined. A field that opens as redefined gets its opening choices back after a round trip, even if the user has touched nothing else, which is the case where losing them is most surprising. Every later switch to inherited replaces the snapshot, so it is always the most recent set of choices that returns.

One habit stops working, and it should be a conscious decision. Today a user can click inherited and then redefined to reset a field to the message values. After this change that gesture gives back the field's own choices, and returning to the message values means selecting them by hand. I think this is the right trade, since the message values stay on display in the same panel and there are only a few of them, while choices that vanish cannot be looked up anywhere.

The snapshot belongs to the instance and lasts only as long as the composite. The bidi transform dialog holds a source and a target composite, so each remembers its own field and neither affects the other. The constructor and the public methods keep their signatures, so the dialog needs no change.

A test should drive the buttons through selection events and pin down three things: the RTL, visual and swapping example surviving a round trip with its swap rows still enabled, a field that opens as inherited taking the message values on its first redefinition, and a terminal field coming back with only its orientation row usable. A second round trip with different choices would confirm that the newer snapshot wins.

@@ -6,6 +6,8 @@
  * read-only and attaches one shared selection listener to every button. Clicks on read-only
  * buttons are undone. Clicks on field buttons go to handleNewSelection, which keeps paired buttons
  * exclusive, enables or disables dependent controls and notifies the attributes-change listener.
+ * It also remembers the field's own choices when the field is switched to inherited, and brings
+ * them back when the field is redefined again.
  * getCurrentAttributes turns the button state back into a bit set, and dispose frees the fonts
  * that the read-only styling created.
  */
@@ -122,6 +124,13 @@
 	Control[] redefinedFldControls;
 	Control[] allControls;
 	Control[] tabControls;
+
+	/**
+	 * The field's own choices at the moment it was last switched to inherited. Both arrays run
+	 * parallel to redefinedFldControls, and both are null until that first happens.
+	 */
+	private boolean[] savedFldSelections;
+	private boolean[] savedFldEnabled;
 
 	public NeoBidiAttributesComposite(Composite parent, int flags, String field, boolean target, IAttributesChangeListener attrsListener)
 	{
@@ -668,6 +677,31 @@
 			((Button)control).setText(((Button)control).getText() + " ");//$NON-NLS-1$
 	}
 	/**
+	 * Records the selection and the enabled state of every redefined-only control. It must run
+	 * before the inherited choice clears and disables them.
+	 */
+	private void saveFieldState() {
+		savedFldSelections = new boolean[redefinedFldControls.length];
+		savedFldEnabled = new boolean[redefinedFldControls.length];
+		for (int i = 0; i < redefinedFldControls.length; i++) {
+			// Labels have no selection, so their entry stays false and is never read back.
+			if (redefinedFldControls[i] instanceof Button)
+				savedFldSelections[i] = ((Button)(redefinedFldControls[i])).getSelection();
+			savedFldEnabled[i] = redefinedFldControls[i].getEnabled();
+		}
+	}
+	/**
+	 * Puts back what saveFieldState recorded. The enabled state is part of the record, so terminal
+	 * and non-terminal messages need no separate treatment here.
+	 */
+	private void restoreFieldState() {
+		for (int i = 0; i < redefinedFldControls.length; i++) {
+			if (redefinedFldControls[i] instanceof Button)
+				((Button)(redefinedFldControls[i])).setSelection(savedFldSelections[i]);
+			redefinedFldControls[i].setEnabled(savedFldEnabled[i]);
+		}
+	}
+	/**
 	 * Handles clicks on editable field buttons. Since radio grouping is turned off, a click can
 	 * leave the clicked button unselected. In that case the code clears it and moves the selection
 	 * to its partner, so clicking an already selected LTR button switches to RTL. The swap buttons
@@ -701,9 +735,11 @@
 		button.setSelection(true);
 		if (button == inheritsButton) {
 			redefinedButton.setSelection(false);
-			// Choosing inherited clears and disables every redefined-only control, so
-			// getCurrentAttributes finds no stale field bits if the field is redefined again
-			// later.
+			// Remember the field's own choices first, so that they can be brought back if the
+			// field is redefined again later.
+			saveFieldState();
+			// Choosing inherited clears and disables every redefined-only control, so no stale
+			// field choice stays on display while the message attributes apply.
 			for (int i = 0; i < redefinedFldControls.length; i++) {
 				if (redefinedFldControls[i] instanceof Button)
 					((Button)(redefinedFldControls[i])).setSelection(false);
@@ -712,10 +748,13 @@
 		}
 		else if (button == redefinedButton) {
 			inheritsButton.setSelection(false);
-			// For a non-terminal message, the field starts as a copy of the message values.
-			// However, a runtime message has no static values selected, so the field is set to LTR
-			// and visual instead.
-			if (!isTerminal) {
+			// A field that was redefined before gets its own choices back.
+			if (savedFldSelections != null)
+				restoreFieldState();
+			// Otherwise, for a non-terminal message, the field starts as a copy of the message
+			// values. However, a runtime message has no static values selected, so the field is
+			// set to LTR and visual instead.
+			else if (!isTerminal) {
 				for (int i = 0; i < redefinedFldControls.length; i++) {
 					redefinedFldControls[i].setEnabled(true);
 				}
